canEncodeImage says yes to TYPE_INT_ARGB although the alpha channel is dropped when pixels are written, so a program that selects its writer through Image I/O gets no warning that transparency will vanish.

Let callers turn this off on the provider with setAlphaAccepted(boolean) and read the setting with isAlphaAccepted(). It is on by default, so nothing changes for existing programs. When it is off, the ARGB type is refused, but asking about an actual ARGB image still gives yes if every pixel is fully opaque, because nothing would be lost. Other image types keep their present answers.

canEncodeImage takes the buffered image type from the specifier and returns true for four values: TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. Everything else is false. The comment above the test is frank about what happens to the second of these: the int buffer is split into RGB bytes with alpha dropped. So a plain yes covers two different situations, one where the colour samples go through and one where part of the image is discarded.

For many programs that is acceptable, and probably even convenient, since ARGB is a common in-memory type for images that have no real transparency. It is a poor answer for a program that uses transparency to carry something, such as an overlay or a mask. That program asks Image I/O for a writer, gets this one, and ends up with colour values from pixels that were meant to be invisible. The provider is the component that is supposed to answer the question beforehand, and today it has no way to give the stricter answer.

I do not want to remove TYPE_INT_ARGB from the accepted types outright. Programs that save opaque ARGB images today would suddenly find no writer, and the drop is documented behaviour they may be relying on. So the strictness has to be a choice, with the present answer as the default. I keep it as a boolean on the provider that starts out true. With it true, the condition reduces to the same four comparisons as now.

A system property would also work, but it would apply to everything in the virtual machine, and I would then have to decide when it is read. A setter on the provider fits Image I/O better: the application fetches the registered instance from the registry and configures it there. The consequence is that the setting is shared by whatever uses that instance, so the getter is useful for code that wants to put the previous value back. The field is volatile, because a registered provider can be queried from several threads and a change should be visible to all of them.

With only a type to go on, refusing ARGB is the best the strict mode can do, since a specifier says nothing about pixel contents. Image I/O also lets callers ask about a concrete RenderedImage, and the inherited version of that method simply builds a specifier and asks the type question. In strict mode that would turn away a fully opaque ARGB image, which loses nothing. I therefore override the image form: it asks the superclass first, and only when the answer is no and the type is TYPE_INT_ARGB does it look at the alpha values.

That order keeps the pixel scan away from everyone who does not need it. With the setting at its default, ARGB passes the type question and no pixel is touched. Types that were never accepted, TYPE_INT_ARGB_PRE for instance, fail both the type question and the ARGB comparison, so they stay refused. A refused ARGB type can only mean that the setting is off, so the override does not need to consult the field itself. If another thread flips it in the middle of a call, an opaque image is still accepted whichever value is seen.

Take a two-pixel ARGB image holding 0xFFFF0000 and 0x80FF0000. Under the present lines both the type and the image are accepted. Under the new lines that remains so by default. After setAlphaAccepted(false) the type is refused, the scan reads alpha values 255 and 128, and the image is refused as well. If both pixels are 0xFFFF0000, the type is still refused but the image is accepted, because each alpha value is 255.

The scan fetches one row at a time instead of copying the whole image, which matters for large pictures, and it stops at the first pixel that is not opaque. It starts at the image's own minimum x and y, because a RenderedImage need not begin at zero. Alpha is band 3 in the packed ARGB layout, and the comparison with 255 is safe because the scan only runs once the type is known to be TYPE_INT_ARGB.

There are limits worth knowing. ImageIO.write picks its writer by type, so in strict mode it finds this provider unsuitable for any ARGB image, opaque or not, and returns false if no other writer takes it. A caller who wants the finer answer has to put the question with the image. The setting also only governs the provider's answers: createWriterInstance still hands out a DicomImageWriter, and a program that writes through it without asking still loses alpha, as it does now. The writer checks that its originating provider is a DicomImageWriterSpi, and that check is unaffected.

A test should pin the default first: a fresh provider reports isAlphaAccepted() as true and accepts all four types. With the setting off, it should check that TYPE_INT_ARGB is refused while the other three types are still accepted, that an opaque ARGB image passes, and that the same image fails once a single pixel in its last row and last column has alpha 254. Switching the setting back on should make that image acceptable again. An image with a non-zero minimum x and y is worth a case too, since a mistake in the row coordinates would only show up there.

@@ -2,12 +2,16 @@
  * Registers the DICOM writer with Image I/O by declaring its format names, suffixes, MIME type,
  * writer and paired reader class names, ImageOutputStream as the only output type, and the stream
  * and image metadata formats that the writer's defaults use. canEncodeImage limits which image
- * types reach the writer, and createWriterInstance passes this provider to DicomImageWriter, whose
+ * types reach the writer, and setAlphaAccepted(false) makes it refuse images that would lose
+ * transparency. createWriterInstance passes this provider to DicomImageWriter, whose
  * constructor rejects any other kind of provider.
  */
 package edu.ucla.loni.jdicom.plugin;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -28,6 +32,9 @@
     private static String _writer = classForName("edu.ucla.loni.jdicom.plugin.DicomImageWriter").getName();
     private static Class[] _outputTypes = { classForName("javax.imageio.stream.ImageOutputStream") };
     private static String _readSpis[] = { classForName("edu.ucla.loni.jdicom.plugin.DicomImageReaderSpi").getName() };
+    
+    /** Volatile because a registered provider may be queried from several threads. */
+    private volatile boolean _alphaAccepted = true;
     
     
     public DicomImageWriterSpi() {
@@ -52,6 +59,22 @@
     public String getDescription(Locale locale) {
         return "jDicom image writer";
     }
+
+
+    /**
+     * Set whether canEncodeImage accepts ARGB images, whose alpha the writer drops. The default
+     * is true. When false, the ARGB type is refused, but a fully opaque ARGB image is accepted.
+     *
+     * @param alphaAccepted false to refuse images that would lose transparency
+     */
+    public void setAlphaAccepted(boolean alphaAccepted) {
+        _alphaAccepted = alphaAccepted;
+    }
+
+
+    public boolean isAlphaAccepted() {
+        return _alphaAccepted;
+    }
     
     
     // from javax.imageio.spi.ImageWriterSpi
@@ -59,15 +82,45 @@
         int bufferedImageType = type.getBufferedImageType();
         // Each accepted type maps to a buffer that writePixelData handles: the two INT types give
         // DataBufferInt, split into RGB bytes with alpha dropped, and the gray types give byte or
-        // ushort buffers.
+        // ushort buffers. ARGB is refused here if the caller does not accept the loss of alpha.
         if (bufferedImageType == BufferedImage.TYPE_INT_RGB ||
-            bufferedImageType == BufferedImage.TYPE_INT_ARGB ||
+            (bufferedImageType == BufferedImage.TYPE_INT_ARGB && _alphaAccepted) ||
             bufferedImageType == BufferedImage.TYPE_BYTE_GRAY ||
             bufferedImageType == BufferedImage.TYPE_USHORT_GRAY) 
         {
             return true;
         }
         return false;
+    }
+    
+    
+    // from javax.imageio.spi.ImageWriterSpi
+    public boolean canEncodeImage(RenderedImage im) {
+        if (super.canEncodeImage(im)) {
+            return true;
+        }
+        // The ARGB type is refused only for its alpha, and an opaque image has none to lose.
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(im);
+        return type.getBufferedImageType() == BufferedImage.TYPE_INT_ARGB && isOpaque(im);
+    }
+    
+    
+    private static boolean isOpaque(RenderedImage im) {
+        int minX = im.getMinX();
+        int width = im.getWidth();
+        int[] alpha = new int[width];
+        // Rows are fetched one at a time so that the whole image is never copied.
+        for (int y = im.getMinY(); y < im.getMinY() + im.getHeight(); y++) {
+            Raster row = im.getData(new Rectangle(minX, y, width, 1));
+            // Band 3 holds the alpha of an ARGB image.
+            row.getSamples(minX, y, width, 1, 3, alpha);
+            for (int x = 0; x < width; x++) {
+                if (alpha[x] != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
